Reading fresh challenges is all or nothing. The repository fetches them in pages of at most three, and if any page after the first fails, everything already fetched is thrown away and the cache is not updated. On a weak connection the user therefore gets an error although most of the list had arrived.

Please let a caller of `fresh` choose to keep the pages that did arrive: they should be returned and cached, with a logged warning about the failure. If nothing was fetched, the call must still fail. Existing calls must behave as they do today.

`fresh` loads the token and hands over to `readFromPage`, which requests one page, adds its items to `challenges` and calls itself for the next page. Each request asks for at most `minOf(limit, 3)` items, so a caller with a larger limit depends on several requests succeeding one after another. The accumulated list exists only as an argument of the recursion. When a page fails, an exception leaves the whole chain and that list goes with it.

A page can fail in two ways, and both matter here. `call.execute()` can throw an `IOException` when the connection breaks or times out. Alternatively, the server answers, but the response is unsuccessful or has no body, and the else branch throws what `statsWebApi.exceptionFrom` builds. An option that covered only the second case would miss the weak connection, which is the most likely reason for a later page to fail. Both failures therefore have to go through the same decision.

Take `fromPage` 1 and `limit` 10, with full pages of three, where pages 1 and 2 arrive and page 3 fails. Today the third call holds six challenges in `challenges`, throws, and the caller gets an exception and no items. With the option switched on, the third call logs a warning, saves those six challenges and returns them, and the outer calls pass the same list back. With the option off, the same exception reaches the caller as before. If page 1 itself fails, `challenges` is empty and the call throws under either setting, because an empty list would look like a successful read that found nothing.

I add the choice as a three-argument overload of `fresh` and let the two-argument override delegate to it with `false`. The override implements `ReadChallenges.Repository`, and changing that interface would push the option onto other code that has no need of it. A constructor flag would also work, but it would fix the behaviour for the lifetime of the repository, whereas the choice belongs to a single read: a background refresh may want strictness where a screen wants whatever arrived. `StatisticsFragment` holds its repository as a `ChallengeRepository`, so it can call the overload directly, and the factory's three-argument constructor call stays valid.

Another way would be to wrap the recursive call in a try block and fall back to the list of the outer call. That relies on `exceptionFrom` returning an `IOException`, which is probably true given the `@Throws` annotations but is not something I want the feature to rest on. Deciding in the call that failed avoids the question, because `challenges` already holds exactly the pages fetched before it. It also means that the kept list is written only once, since the outer calls merely return what they receive. A small helper, `keepOrThrow`, holds the rule for both failure paths and rethrows the very same exception when there is nothing to keep or the caller has not opted in.

The option has a cost: the returned list does not say that it is incomplete. Being shorter than `limit` proves nothing, because the server may simply have run out of challenges. I accept this because the caller asks for it explicitly, and the documentation of the overload says so. The warning carries the exception, so the cause is not lost. Only failures of a request are covered. A runtime exception, for instance from converting a malformed body, still propagates.

Saving the partial list keeps the cache in step with what the caller received. It still has to be checked whether `saveChallenges` replaces the stored rows or merges into them; if it replaces them, a partial read can leave fewer challenges in the cache than before. That is one more reason to keep the option off by default.

Tests should pin down the example above for both an `IOException` and an unsuccessful response, checking that six challenges are returned and that the same six are saved exactly once. They should also check that a failure on the first page throws with the option on, and that the two-argument `fresh` still throws on a later page and saves nothing.

@@ -31,9 +31,20 @@
 
     @Throws(IOException::class)
     override fun fresh(fromPage: Int, limit: Int): List<Challenge> {
+        return fresh(fromPage, limit, keepFetchedPages = false)
+    }
+
+    /**
+     * Reads like the two-argument fresh, but lets the caller decide what a failure on a later page
+     * does. With keepFetchedPages the challenges fetched before the failure are cached and
+     * returned, and the result does not tell that it is incomplete. Without it, or when nothing
+     * has been fetched yet, the failure is thrown.
+     */
+    @Throws(IOException::class)
+    fun fresh(fromPage: Int, limit: Int, keepFetchedPages: Boolean): List<Challenge> {
         // A missing token makes the !! throw NullPointerException before any request is made.
         val token: String = authStorage.load()!!
-        return readFromPage(token, fromPage, limit)
+        return readFromPage(token, fromPage, limit, keepFetchedPages)
     }
 
     // Keeps fetching following pages until there is none left or the limit is reached
@@ -42,18 +53,23 @@
         token: String,
         page: Int,
         limit: Int,
+        keepFetchedPages: Boolean,
         challenges: List<Challenge> = emptyList()
     ): List<Challenge> {
         // Each request asks for at most three items. With limit 10, pages 1 to 4 are fetched (3,
         // 6, 9 and then 12 items) unless the server runs out earlier, so the result can be larger
         // than limit.
         val call = statsWebApi.challenges(token, page, minOf(limit, 3))
-        val response = call.execute()
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return keepOrThrow(e, keepFetchedPages, challenges)
+        }
         val data = response.body()
         if (response.isSuccessful && data != null) {
             var list = challenges + data.data
             if (data.nextPageUrl != null && list.size < limit) {
-                list = readFromPage(token, page + 1, limit, list)
+                list = readFromPage(token, page + 1, limit, keepFetchedPages, list)
             } else {
             Log.e("Charity", "Here challenge are ${Gson().toJson(list)}")
             Log.e("Charity", "Here challenge are $list}")
@@ -63,10 +79,27 @@
             }
             return list
         } else {
-            // A failed response or an empty body on any page throws. The pages already fetched are
-            // discarded and the cache is left untouched.
-            throw statsWebApi.exceptionFrom(response, call)
+            // A failed response or an empty body is treated like a broken connection.
+            val failure = statsWebApi.exceptionFrom(response, call)
+            return keepOrThrow(failure, keepFetchedPages, challenges)
         }
     }
 
+    // Decides what a failed page does. By default the failure is thrown, the pages already fetched
+    // are discarded and the cache is left untouched. With keepFetchedPages the challenges fetched
+    // so far are cached and returned, unless there are none.
+    @Throws(IOException::class)
+    private fun keepOrThrow(
+        failure: Throwable,
+        keepFetchedPages: Boolean,
+        challenges: List<Challenge>
+    ): List<Challenge> {
+        if (!keepFetchedPages || challenges.isEmpty()) {
+            throw failure
+        }
+        Log.w("Charity", "Page failed, keeping ${challenges.size} challenges", failure)
+        room.challengeDao().saveChallenges(challenges)
+        return challenges
+    }
+
 }
